The household registration guide can only be read on the screen. Someone who wants to send the list of materials to a relative, or keep it in a notes app, has to retype it or take a screenshot. Long-pressing a step's heading, or any of its lines that accept a press, should offer that step to other apps as plain text. The text should carry the guide's title, the step's name and its useful lines, without the decorative arrow or blank rows. A step with nothing useful in it should offer nothing. The guide itself must look the same as today.

The screen is a static guide. Its title is the literal 落户办理 passed to setTitle, and its content is two arrays declared inside buildGroups: groupTree holds the four step names and childTree holds one row of strings per step. setupList expands every group and registers a group click listener. Nothing in that setup reacts to a long press, and nothing hands the text to another app, so a reader who wants to pass the material list on has to copy it by hand.

The text exists in a usable form only while buildGroups runs, because both arrays are locals there. By the time a user touches a row, what remains is the entities handed to the adapter. I could probably read the strings back through getters on those entities, but that depends on accessors I would have to check, and it would tie sharing to the field that happens to carry each child string. Lifting the two arrays to instance fields is simpler. With their names kept, the loop in buildGroups that runs to groupTree.length works on the same data unchanged.

The gesture has to be one the list does not already use. A plain tap on a heading goes to the existing group click listener, so I leave that alone and use a long press. A share button would need a layout change, and an options menu entry could not tell which step the reader means without a second choice. A long press points at the step directly.

Group headings and child rows share one flat numbering in the list, so the position passed to the listener is not a step index. With all four groups expanded, position 5 is the heading 第一步 and position 7 is the arrow row beneath it. Asking the list for the packed position and then for its group gives 1 in both cases. A position that belongs to no group gives -1, and the listener then returns false before touching the arrays.

One limit is worth stating. Headings always accept a press in an ExpandableListView, but child rows only do so if the adapter reports them as selectable. I still have to check what GroupStatusAdapter answers. Either way the heading works, and if child rows are selectable they resolve to the same step, so the listener needs no separate branch for them.

The rows are not all fit to send. The first three contain "⬇", which only separates the step's name from its details on screen, and the last row is a single space. I skip both kinds. The arrow gets a constant used in the table and in the comparison, so the two cannot drift apart if someone picks a different symbol. The blank check trims first, since an empty-string comparison would let " " through.

Take a long press on 第一步. Under the present lines it leads to no share at all. Afterwards the outgoing text is 落户办理 第一步, followed on separate lines by 准备材料, 出生登记 and （3周岁以下）. For 第二步 the row is 办理地点, the arrow, 办理地点, so the text repeats 办理地点 on two lines. That is what the guide itself says, and removing duplicates would be a decision about content, so I leave it. For 结束 the only child is blank, no lines are collected, and the method returns false without opening anything. A message saying just that the guide has ended would be useless to whoever receives it.

The title goes on the first line because 第一步 alone means little once it lands in a chat. That makes the title needed in two places, so it becomes a constant that setTitle uses as well, with the same value. For sending I use a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard because it reaches messaging and notes apps in one step, and the chooser itself deals with a device that has no matching app.

Callers are unaffected. DomicileActivity opens this screen with just the class, and no extra is required from it. The strings that reach buildGroups are the same ones in the same order, arrows and blank included, so the rows on screen should not change. The comment about childTree needing at least as many rows as groups moves with the table and now mentions sharing, since sharing indexes the same rows by step.

A test should long-press the heading at position 5 and check the exact text inside the chooser's wrapped intent, including that no arrow appears in it. It should also long-press the last heading, at position 14, and confirm that no activity starts. A third check should compare the child strings from buildGroups with the current table, so that moving the arrays cannot quietly alter what is displayed.

@@ -6,8 +6,10 @@
 package com.belrero.cst;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.belrero.cst.adapter.GroupStatusAdapter;
@@ -23,6 +25,21 @@
 	private ExpandableListView expandList;
 	private GroupStatusAdapter adapter;
 	private Context context;
+
+	private static final String GUIDE_TITLE = "落户办理";
+	// Separates a step's name from its details on screen. It is left out of shared text.
+	private static final String ARROW = "⬇";
+
+	private final String groupTree[] = { "开始", "第一步", "第二步", "结束" };
+
+	// Row i supplies the children of groupTree[i]. There must be at least as many rows as
+	// groups, or building the list and sharing a step index past the end.
+	private final String childTree[][] = {
+			{ "办理条件", ARROW, "出生登记", "（3周岁以下）" },// 办理条件
+			{ "准备材料", ARROW, "出生登记", "（3周岁以下）" },// 准备材料
+			{ "办理地点", ARROW, "办理地点" },// 办理地点
+			{ " " }// 结束
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,7 @@
 	}
 	
 	void initTitle(){
-		setTitle("落户办理");
+		setTitle(GUIDE_TITLE);
 	}
 	
 	private void setupList() {
@@ -52,6 +69,17 @@
 		for (int i = 0; i < count; i++)
 			expandList.expandGroup(i);
 
+		expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Headings and child rows share one flat numbering, so map back to the step.
+				long packed = expandList.getExpandableListPosition(position);
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+				return groupPosition >= 0 && shareStep(groupPosition);
+			}
+		});
+
 		expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -63,18 +91,26 @@
 
 	}
 	
+	// Offers one step to other apps as plain text. Returns false if it has nothing to share.
+	private boolean shareStep(int groupPosition) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : childTree[groupPosition]) {
+			if (!line.equals(ARROW) && line.trim().length() > 0)
+				lines.append('\n').append(line);
+		}
+		if (lines.length() == 0)
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT,
+				GUIDE_TITLE + " " + groupTree[groupPosition] + lines);
+		startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
+
 	private List<GroupStatusEntity> buildGroups() {
 
-		String groupTree[] = { "开始", "第一步", "第二步", "结束" };
-
-		// Row i supplies the children of groupTree[i]. There must be at least as many rows as
-		// groups, or the inner loop indexes past the end.
-		String childTree[][] = { 
-				{ "办理条件","⬇", "出生登记", "（3周岁以下）" },// 办理条件
-				{ "准备材料","⬇", "出生登记", "（3周岁以下）" },// 准备材料
-				{ "办理地点","⬇", "办理地点" },// 办理地点
-				{ " " }// 结束
-		};
 		List<GroupStatusEntity> groups = new ArrayList<GroupStatusEntity>();
 		for (int i = 0; i < groupTree.length; ++i) {
 
